Text typed on the feedback screen lives only in the input field. Someone who writes a long opinion, taps send and is told to log in first has to leave the screen and finds the field empty on return. The same happens after a rejected send or an accidental back press.

Unsent text should still be there the next time the screen opens, even after the app has been restarted. Text the server has accepted must not come back, while anything typed after sending should be kept. Input of only blanks need not be remembered. What is sent stays as it is.

The screen asks for free text, which is the most expensive thing a user can lose. The click handler tells a user without a `getUserInfoBean()` to log in first, and it does so only after the text has been written. To follow that advice the user has to go elsewhere in the app. The fragment is hosted by an activity of its own, so backing out of it ends the fragment and the field's content goes with it.

The class does have something that looks like a holder for the text, `stringBuffer`, but it cannot help. It is filled only in the branch that builds the request, so the logged-out case never reaches it. It is also a plain field that `onActivityCreated` replaces with an empty buffer every time. Even within one visit it is wrong as a record: sending "abc", being refused and sending "abc" again leaves "abcabc" in it. The request takes its content straight from the input field, so I can drop the buffer without altering what goes to the server.

The draft has to outlive the activity and the process, which rules out the saved instance state: that covers recreation, but not a back press followed by a fresh opening. A small private `SharedPreferences` file with one string is enough. I write it in `onPause`, because every way of leaving the screen passes through there. Writing on each keystroke through a text watcher would cover a crash as well, but it costs many writes for little gain. Saving only in the logged-out branch would miss the back press and the refused send.

Success needs the most care. On code 200 the listener shows its thanks and calls `ActivityUtils.pop(getActivity())`, which presumably finishes the activity, and that brings on `onPause`. If I only deleted the stored draft at that point, `onPause` would read the still-filled field and store the accepted text again. So the sent text has to leave the field too, before the pop. `onPause` then sees an empty field and removes whatever is stored, including an older draft from which the sent text grew.

The reply can also arrive after the user has moved away. In that case `onPause` has already stored the text, so emptying the field is not sufficient and the stored copy must go as well. If the view has been destroyed by then, there is no field worth touching, so I check `getView()` before using it. I also keep the preferences object in a field set in `onActivityCreated`, so the success path does not need an attached activity in order to reach the store.

A late reply must not wipe something newer. I therefore remember the content of the latest request in `sentContent` and forget only text equal to it, both in the field and in the store. Suppose the user sends "abc" and the field reads "abc, also slow" when the success comes in. The field differs from "abc", so it is left alone, and `onPause` stores the longer text. Clearing unconditionally would be shorter, but it would throw that addition away. Using one value for both `sentContent` and the request's content keeps the comparison exact.

Take a logged-out user who types "字体太小" and taps send. Today the toast asks for a login, the user leaves, and the next opening starts with a new, empty field. With the change, `onPause` stores "字体太小", and the next `onActivityCreated` finds the field empty and puts the text back. If the user is logged in by then, a tap sends exactly "字体太小". A reply with code 200 empties the field and the screen closes with nothing stored.

Restoring happens only into an empty field, so a layout that already carries text is not overwritten. When the activity is merely recreated, Android's own view state probably comes back after `onActivityCreated` and carries the same text, so the two agree. Input such as three spaces counts as nothing to keep: `onPause` removes the stored value instead of writing blanks. Real text is stored untrimmed, so it returns exactly as typed.

Two limits are deliberate. The draft is not tied to an account, because its most useful case begins before any login, when there is no account to tie it to; on a shared device the next user would therefore see it. And if the activity is recreated while a request is running, the reply reaches the old fragment, so the new screen may keep showing the sent text and store it again on leaving. Covering that would mean moving the request out of the fragment, which is far more than this need justifies.

Tests should pin down that text survives leaving and reopening, both logged out and after a reply other than 200. They should also check that accepted text is gone on the next opening, whether the reply arrives before or after `onPause`. A further case should change the field between sending and success and expect the newer text to return, and one with only spaces should expect an empty field.

@@ -3,9 +3,13 @@
  * user's token to the feedback API. The click handler first rejects empty text, then requires a
  * logged-in user, before building the POST request. objectListener handles the JSON reply, closing
  * the screen on success and otherwise showing the server's message.
+ * Text that has not been accepted by the server is kept as a local draft when the user leaves, and
+ * is put back into the input field the next time the screen opens.
  */
 package com.syradex.app.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +33,12 @@
 
 public class YiJianFrag extends BasicFragment<YiJian_frag> {
 
-    private StringBuffer stringBuffer;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    private SharedPreferences draftPrefs;
+    // Content of the latest request, so that a success reply only forgets the text it belongs to.
+    private String sentContent = "";
     private final HttpListener<JSONObject> objectListener=new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
@@ -44,6 +53,8 @@
             // the screen open so the user can send again.
             if (jsonObject.optInt("code")==200){
                 AppTools.toast("谢谢您的反馈");
+                // Must come before pop: closing the screen runs onPause, which stores the field.
+                forgetSentText();
                 ActivityUtils.pop(getActivity());
             }else{
                 AppTools.toast(jsonObject.optString("message"));
@@ -60,10 +71,48 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHeader(true, "意见反馈", null);
-        // Recreated each time the activity is created, so text appended before that is dropped.
-        stringBuffer = new StringBuffer();
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         StatusBarUtil.setStatusBarMode(getActivity(), true, R.color.white);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String currentText() {
+        return viewHolder.yijian_et_yijian.getText().toString();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(currentText())) {
+            viewHolder.yijian_et_yijian.setText(draft);
+        }
+    }
+
+    private void saveDraft() {
+        String text = currentText();
+        // Blank input is not worth keeping, and it also replaces an older draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs.edit().remove(DRAFT_KEY).apply();
+        } else {
+            draftPrefs.edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    // Text typed after sending differs from sentContent and is left alone.
+    private void forgetSentText() {
+        // The reply may arrive after the view is gone; then only the stored copy matters.
+        if (getView() != null && sentContent.equals(currentText())) {
+            viewHolder.yijian_et_yijian.setText("");
+        }
+        if (sentContent.equals(draftPrefs.getString(DRAFT_KEY, ""))) {
+            draftPrefs.edit().remove(DRAFT_KEY).apply();
+        }
     }
 
     private void initView() {
@@ -76,10 +125,10 @@
                 } else if (SharedInfo.getInstance().getUserInfoBean() == null) {
                     AppTools.toast("您尚未登录，请先登录");
                 } else {
-                    stringBuffer.append(viewHolder.yijian_et_yijian.getText().toString());
+                    sentContent = currentText();
                     Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.URL_SERVER + Constants.API_FEEDBACK, RequestMethod.POST);
                     request.add("token", SharedInfo.getInstance().gettToken());
-                    request.add("content", viewHolder.yijian_et_yijian.getText().toString());
+                    request.add("content", sentContent);
                     // Request code 0 comes back to objectListener as what, which does not read it.
                     CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
                 }
